Loading any history page after the first still asks the repository for the last balance, even though only page 1 uses the answer. For later pages the balance call is made with the loading state, date and branch, and its result is then dropped. Scrolling through a long history should not repeat a balance request that nobody consumes. The last balance should be requested for page 1 only, and later pages should ask for their history rows alone. Page 1 must still wait for the balance, and what each history request carries must stay as it is.

In `invoke`, the chain starts with `HistoryTransactionRepository.getLastBalanceHistory`, and nothing before that call looks at `page`. The page is first checked further down, inside the `let` block. There, page 1 continues from `result` with `flatMap`, while every other page returns `getHistoryTransaction(p1, page)` and ignores `result`. The comment in that block says that other pages load the history directly, but by the time it is reached the balance call has already been made.

What the wasted call costs depends on the repository. The `map` and `flatMap` chaining suggests a reactive type that is probably cold, in which case the dropped `result` is never subscribed to and its `map` block never runs. Even then, `getLastBalanceHistory` itself runs on every page and receives `loadingState.value`. If it does anything with that state when it is called, rather than on subscription, a later page could start a loading indicator that nothing finishes. That still has to be checked in the repository, but this function should not depend on the answer: a page that has no use for the balance should not ask for it.

Take page 3 with a `totalAmount` of 500. Under the present lines, `p1.lastBalance` becomes 500, `getLastBalanceHistory` is called with the date and branch, a `map` is attached to its result, and that result is discarded in favour of `getHistoryTransaction(p1, 3)`. Under the new lines, `p1.lastBalance` is still 500 and `getHistoryTransaction(p1, 3)` is the only repository call. For page 1 the sequence is the same before and after: the balance is requested, `setLastBalance(response)` runs, `p1.lastBalance` is read again from `totalAmount`, and then `getHistoryTransaction(p1, 1)` is called.

I move the decision to the front, so that a `when (page)` chooses between the balance chain and the plain history request, and the shared `map` over the rows follows from whichever was chosen. A smaller alternative would be to leave the chain as it is and rely on the dropped result being lazy, but that keeps the misleading order and the needless call. Returning early for later pages would also avoid the call, but it would need a second copy of the row handling that both cases share. With a single `history` value, that handling stays in one place.

The branch for page 1 keeps its two steps, `map` and then `flatMap`. They could be folded into one `flatMap`, but keeping them separate leaves the order easy to compare with the present code, and that order matters: the total must be read again after `setLastBalance` and before the history request. The fallback to `LocalDate.now()` when `selectedDate` is null also stays with the balance request, while `p1.toDate` stays null. That difference between the two requests is documented in the code, and I have no reason to alter it here.

The three assignments that fill `p1` stay ahead of the `when`, because later pages rely on them for the dates and the total. The branch condition also keeps its meaning: exactly 1 takes the balance path, and any other number takes the direct path. The header comment does have to change, since it describes the balance request as a step of every load.

A test should pin down which repository calls each page makes. For page 1 it should expect one balance request followed by one history request, with `lastBalance` equal to the total after `setLastBalance`. For page 2 or later it should expect no call to `getLastBalanceHistory` at all, and one history request carrying the dates and total held by the view model when `invoke` is called. A null `totalAmount` on a later page is worth including, because `orZero` should still give zero there.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cash-account history for the HistoryTransactionViewModel bound as receiver.
- * invoke first fills the HistoryTransactionParam from view-model state, then requests the last
- * balance. Next it chains the history request for the requested page. Once rows arrive,
+ * invoke first fills the HistoryTransactionParam from view-model state. For page 1 it then requests
+ * the last balance and chains the history request to that response; for later pages it requests the
+ * history alone. Once rows arrive,
  * setLastItem runs on page 1 for any non-empty list, and on later pages only when the first row is
  * an opening-balance entry.
  */
@@ -23,25 +24,25 @@
         p1.fromDate = (this.receiver as HistoryTransactionViewModel).selectedCategory.value as LocalDate?
         p1.toDate = (this.receiver as HistoryTransactionViewModel).selectedDate.value as LocalDate?
         p1.lastBalance = ((this.receiver as HistoryTransactionViewModel).totalAmount.value as java.math.BigDecimal?).orZero()
-        // The balance request falls back to today when selectedDate is null, while p1.toDate stays
-        // null.
-        return HistoryTransactionRepository.getLastBalanceHistory(loadingState = (this.receiver as HistoryTransactionViewModel).loadingState.value,
-            selectedDate = (this.receiver as HistoryTransactionViewModel).selectedDate.value as LocalDate? ?: LocalDate.now(),
-            branchId = (this.receiver as HistoryTransactionViewModel).branchSelected.value?.id)
-            .map{ response ->
-                (this.receiver as HistoryTransactionViewModel).setLastBalance(response)
-                // Read again after setLastBalance applies the response, so page 1's history
-                // request carries the total as it stands after that call.
-                p1.lastBalance = ((this.receiver as HistoryTransactionViewModel).totalAmount.value as java.math.BigDecimal?).orZero()
-                p1
-            }
-            .let{ result ->
-                // Only the first page waits for the last balance; other pages load the history directly
-                when(page){
-                    1 -> result.flatMap { HistoryTransactionRepository.getHistoryTransaction(p1, page) }
-                    else -> HistoryTransactionRepository.getHistoryTransaction(p1, page)
+        // Only the first page requests the last balance and waits for it; other pages load the
+        // history directly, with the total read above.
+        val history = when (page) {
+            // The balance request falls back to today when selectedDate is null, while p1.toDate
+            // stays null.
+            1 -> HistoryTransactionRepository.getLastBalanceHistory(loadingState = (this.receiver as HistoryTransactionViewModel).loadingState.value,
+                selectedDate = (this.receiver as HistoryTransactionViewModel).selectedDate.value as LocalDate? ?: LocalDate.now(),
+                branchId = (this.receiver as HistoryTransactionViewModel).branchSelected.value?.id)
+                .map{ response ->
+                    (this.receiver as HistoryTransactionViewModel).setLastBalance(response)
+                    // Read again after setLastBalance applies the response, so page 1's history
+                    // request carries the total as it stands after that call.
+                    p1.lastBalance = ((this.receiver as HistoryTransactionViewModel).totalAmount.value as java.math.BigDecimal?).orZero()
+                    p1
                 }
-            }
+                .flatMap { HistoryTransactionRepository.getHistoryTransaction(p1, page) }
+            else -> HistoryTransactionRepository.getHistoryTransaction(p1, page)
+        }
+        return history
             .map { response ->
                 when (page) {
                     1 -> {
